The after-save request for common roles can only be filled by building each delete and add map outside and passing it in whole. Code that works role by role has to create, look up and fill nested maps, lists and sets itself for seven kinds of role content. Nothing on the request says which roles it touches at all. The request should be able to take one entry at a time for a given role, keeping each pair's current collection types. It should also report the full set of affected role ids, so callers stop rebuilding that union by hand.

The request is a plain carrier. For each kind of common-role content it holds a delete side and an add side keyed by a String role id. Every field starts null and only a setter changes it, and each setter stores the caller's reference without copying. So whoever prepares the request must build every nested structure ahead of time. That means a map of sets for admin groups, field permissions, field-permission schemes and function permissions; a map of lists for data-rule and data-rule property permissions; a map of single DataRulesInfo values for data rules; and a bare set of role ids for admin-group deletes. Then the code hands each structure over.

This is awkward because the natural way to produce these changes is per role and per item. A saving routine walks a role, finds a function permission that goes away, and wants to record it. Today that means checking whether the map exists, checking whether the role's set exists, creating both if not, and only then adding. Every producer has to repeat that boilerplate for fourteen fields, and it is easy to put a List where a Set is expected or forget to create the outer map.

The request is also the one place that knows every role an after-save run touches, but it cannot say so. The service reads the fields one by one. Anything that needs "all roles in this request", such as reloading caches or loading roles in bulk, would have to union the admin-group delete set with the keys of thirteen maps, each of which may be null. That is repeated knowledge of the field layout that belongs with the fields.

My plan has two parts. First, for each field I add one accumulating method that takes a role id and one item. If the field is still null, the method creates the outer collection on first use. For collection-valued maps it uses computeIfAbsent to create the per-role collection, then adds the item. The collection types follow the existing field documentation exactly. Set-valued pairs get a HashSet per role, so an equal entry is held once, as the comment on willAddAdmGrpMap already promises. The data-rule permission and data-rule property permission pairs get an ArrayList, keeping order and allowing repeats, which matches the comment that they are Lists unlike the Set-valued pairs. The admin-group delete side gets a HashSet of role ids. The data-rule pair keeps its one-value-per-role shape, so those two methods are put methods that replace, in line with the comment that a second put for the same role replaces the first.

Second, I add a method that returns a fresh set with every affected role id. It takes the contents of willDelAdmGroupRoleIdSet plus the key sets of all thirteen maps and skips whatever is still null. A small private static helper takes a Map with a wildcard value type, so one routine handles maps of sets, lists and single values alike. The result is never null and is never one of the held collections, so a caller can change it freely.

I name the union method collectAffectedRoleIds rather than something starting with get. The request extends PermOperationReq and is probably passed through the operation framework, and bean-style serializers would treat a new get-prefixed method as a property. That would add a field to whatever form the request travels in. Using a verb that is not a getter keeps the request's property set exactly as it is. For the same reason the accumulating methods use add and put prefixes, not set, so they do not look like extra setters taking two arguments.

Another approach the code suggests is to initialise every field to an empty collection at declaration and have callers fill them through the getters. I reject it. The service checks several of these maps with CollectionUtils.isEmpty and falls back to new HashMap<>(0), but it reads others, like willDelDrPermMap and willDelFpsMap, straight from the getter. It probably has null checks further down that decide whether a kind of content is processed at all. Changing the default from null to empty would change what every getter returns today, and the uses must keep getting what they get. Lazy creation inside the new methods leaves every untouched field null, exactly as now.

One edge case comes from the setters storing references. If a caller sets an unmodifiable map, or shares a map with other code, and then calls an add method, the add writes into that held map. With an unmodifiable map it would throw; with a shared map it would change the caller's map. I do not want hidden copying in the setters, because that would change what setters do today. So I document the rule in the class header instead: the add and put methods write into whatever collection is held, and must not be mixed with an unmodifiable one. The header's sentence that every field "is null until its setter runs" also stops being true, so I rewrite it to say null until the setter or the first add or put call runs.

The other field comments stay accurate. The willDelDrMap comment about replacement still holds and now also describes the put methods. The comment on setWillAddFuncPermMap, saying it stores the caller's map without copying like every other setter, is untouched and still true.

A role id of null is not special-cased. HashMap and HashSet accept a null key, so it would be stored like any other id and would show up in the union as null. That mirrors what a caller could already do by building the maps by hand. Adding a rejection here would be a different and unasked-for change in behaviour. Null items are likewise stored as given.

An example shows the difference. Suppose a producer records function permission p for role "r1" twice, with p equal to itself. Today it must write roughly five lines per call to reach the same state. With the new methods, two calls to addWillAddFuncPerm("r1", p) leave willAddFuncPermMap as {"r1" → {p}}, one entry, because the per-role collection is a HashSet. Recording data-rule permission d twice for "r1" through addWillAddDrPerm leaves willAddDrPermMap as {"r1" → [d, d]}, since that pair is List-valued. Calling putWillDelDr("r1", a) and then putWillDelDr("r1", b) leaves willDelDrMap as {"r1" → b}.

A second example is the union. Take a request where addWillDelAdmGroupRoleId("r1") and addWillAddFuncPerm("r2", p) have run and nothing else has. Today there is no way to ask the request which roles it touches. The caller must know that the admin-group delete side is a set, that the others are maps, and that the other twelve fields are null. With the new method, collectAffectedRoleIds returns {"r1", "r2"}, and the twelve null maps are skipped without error. Every getter for those twelve still returns null, as before.

Tests should pin down these points. Each add method creates its outer map lazily and leaves the other fields null. Set-valued pairs drop equal duplicates while List-valued pairs keep order and repeats. The put methods replace per role. A map supplied through a setter is then extended in place by the matching add method. collectAffectedRoleIds returns an empty, non-null set for a fresh request, covers keys from all fourteen fields, and returns a set whose changes do not reach the request. Finally, the request's serialized form should show no new property.

Nothing outside this class has to change. Existing callers keep building whole maps and passing them to the setters, and the service keeps reading them through the same getters with the same values. Producers can move to the per-item methods one at a time.

@@ -3,10 +3,15 @@
  * a paired delete map and add map keyed by a String role id. The pairs cover admin groups,
  * data-rule permissions, data-rule property permissions, data rules, field permissions,
  * field-permission schemes and function permissions. Every field is set by reference and is null
- * until its setter runs.
+ * until its setter or its first add or put method runs. The add and put methods create a missing
+ * collection on first use and otherwise write into whatever collection is held, so they must not be
+ * mixed with an unmodifiable collection passed to a setter.
  */
 package kd.bos.permission.model.perm.req.bat.aftersave;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +80,14 @@
         this.willDelAdmGroupRoleIdSet = willDelAdmGroupRoleIdSet;
     }
 
+    /** Records that the admin-group rows of the given role are to be deleted. */
+    public void addWillDelAdmGroupRoleId(String roleId) {
+        if (willDelAdmGroupRoleIdSet == null) {
+            willDelAdmGroupRoleIdSet = new HashSet<>();
+        }
+        willDelAdmGroupRoleIdSet.add(roleId);
+    }
+
     public Map<String, Set<ComRoleAdminGrp>> getWillAddAdmGrpMap() {
         return willAddAdmGrpMap;
     }
@@ -83,6 +96,14 @@
         this.willAddAdmGrpMap = willAddAdmGrpMap;
     }
 
+    /** Records an admin group to add for the given role; an equal entry is held once. */
+    public void addWillAddAdmGrp(String roleId, ComRoleAdminGrp admGrp) {
+        if (willAddAdmGrpMap == null) {
+            willAddAdmGrpMap = new HashMap<>();
+        }
+        willAddAdmGrpMap.computeIfAbsent(roleId, k -> new HashSet<>()).add(admGrp);
+    }
+
     public Map<String, List<NewDrPerm>> getWillDelDrPermMap() {
         return willDelDrPermMap;
     }
@@ -99,6 +120,22 @@
         this.willAddDrPermMap = willAddDrPermMap;
     }
 
+    /** Appends a data-rule permission to delete for the given role, keeping order and repeats. */
+    public void addWillDelDrPerm(String roleId, NewDrPerm drPerm) {
+        if (willDelDrPermMap == null) {
+            willDelDrPermMap = new HashMap<>();
+        }
+        willDelDrPermMap.computeIfAbsent(roleId, k -> new ArrayList<>()).add(drPerm);
+    }
+
+    /** Appends a data-rule permission to add for the given role, keeping order and repeats. */
+    public void addWillAddDrPerm(String roleId, NewDrPerm drPerm) {
+        if (willAddDrPermMap == null) {
+            willAddDrPermMap = new HashMap<>();
+        }
+        willAddDrPermMap.computeIfAbsent(roleId, k -> new ArrayList<>()).add(drPerm);
+    }
+
     public Map<String, List<NewDrPrPerm>> getWillDelDrPrMap() {
         return willDelDrPrMap;
     }
@@ -115,6 +152,22 @@
         this.willAddDrPrMap = willAddDrPrMap;
     }
 
+    /** Appends a data-rule property permission to delete for the given role. */
+    public void addWillDelDrPr(String roleId, NewDrPrPerm drPrPerm) {
+        if (willDelDrPrMap == null) {
+            willDelDrPrMap = new HashMap<>();
+        }
+        willDelDrPrMap.computeIfAbsent(roleId, k -> new ArrayList<>()).add(drPrPerm);
+    }
+
+    /** Appends a data-rule property permission to add for the given role. */
+    public void addWillAddDrPr(String roleId, NewDrPrPerm drPrPerm) {
+        if (willAddDrPrMap == null) {
+            willAddDrPrMap = new HashMap<>();
+        }
+        willAddDrPrMap.computeIfAbsent(roleId, k -> new ArrayList<>()).add(drPrPerm);
+    }
+
     public Map<String, DataRulesInfo> getWillDelDrMap() {
         return willDelDrMap;
     }
@@ -135,6 +188,22 @@
         this.willAddDrMap = willAddDrMap;
     }
 
+    /** Sets the data rules to delete for the given role, replacing any earlier value for it. */
+    public void putWillDelDr(String roleId, DataRulesInfo dataRulesInfo) {
+        if (willDelDrMap == null) {
+            willDelDrMap = new HashMap<>();
+        }
+        willDelDrMap.put(roleId, dataRulesInfo);
+    }
+
+    /** Sets the data rules to add for the given role, replacing any earlier value for it. */
+    public void putWillAddDr(String roleId, DataRulesInfo dataRulesInfo) {
+        if (willAddDrMap == null) {
+            willAddDrMap = new HashMap<>();
+        }
+        willAddDrMap.put(roleId, dataRulesInfo);
+    }
+
     public Map<String, Set<ComRoleFieldPerm>> getWillDelRoleFieldPermMap() {
         return willDelRoleFieldPermMap;
     }
@@ -151,6 +220,22 @@
         this.willAddRoleFieldPermMap = willAddRoleFieldPermMap;
     }
 
+    /** Records a field permission to delete for the given role; an equal entry is held once. */
+    public void addWillDelRoleFieldPerm(String roleId, ComRoleFieldPerm fieldPerm) {
+        if (willDelRoleFieldPermMap == null) {
+            willDelRoleFieldPermMap = new HashMap<>();
+        }
+        willDelRoleFieldPermMap.computeIfAbsent(roleId, k -> new HashSet<>()).add(fieldPerm);
+    }
+
+    /** Records a field permission to add for the given role; an equal entry is held once. */
+    public void addWillAddRoleFieldPerm(String roleId, ComRoleFieldPerm fieldPerm) {
+        if (willAddRoleFieldPermMap == null) {
+            willAddRoleFieldPermMap = new HashMap<>();
+        }
+        willAddRoleFieldPermMap.computeIfAbsent(roleId, k -> new HashSet<>()).add(fieldPerm);
+    }
+
     public Map<String, Set<ComRoleFieldPermScheme>> getWillDelFpsMap() {
         return willDelFpsMap;
     }
@@ -167,6 +252,22 @@
         this.willAddFpsMap = willAddFpsMap;
     }
 
+    /** Records a field-permission scheme to delete for the given role. */
+    public void addWillDelFps(String roleId, ComRoleFieldPermScheme fps) {
+        if (willDelFpsMap == null) {
+            willDelFpsMap = new HashMap<>();
+        }
+        willDelFpsMap.computeIfAbsent(roleId, k -> new HashSet<>()).add(fps);
+    }
+
+    /** Records a field-permission scheme to add for the given role. */
+    public void addWillAddFps(String roleId, ComRoleFieldPermScheme fps) {
+        if (willAddFpsMap == null) {
+            willAddFpsMap = new HashMap<>();
+        }
+        willAddFpsMap.computeIfAbsent(roleId, k -> new HashSet<>()).add(fps);
+    }
+
     public Map<String, Set<ComRoleFuncPerm>> getWillDelFuncPermMap() {
         return willDelFuncPermMap;
     }
@@ -185,4 +286,52 @@
     public void setWillAddFuncPermMap(Map<String, Set<ComRoleFuncPerm>> willAddFuncPermMap) {
         this.willAddFuncPermMap = willAddFuncPermMap;
     }
+
+    /** Records a function permission to delete for the given role. */
+    public void addWillDelFuncPerm(String roleId, ComRoleFuncPerm funcPerm) {
+        if (willDelFuncPermMap == null) {
+            willDelFuncPermMap = new HashMap<>();
+        }
+        willDelFuncPermMap.computeIfAbsent(roleId, k -> new HashSet<>()).add(funcPerm);
+    }
+
+    /** Records a function permission to add for the given role. */
+    public void addWillAddFuncPerm(String roleId, ComRoleFuncPerm funcPerm) {
+        if (willAddFuncPermMap == null) {
+            willAddFuncPermMap = new HashMap<>();
+        }
+        willAddFuncPermMap.computeIfAbsent(roleId, k -> new HashSet<>()).add(funcPerm);
+    }
+
+    /**
+     * Returns the ids of every role this request touches: the admin-group delete set plus the keys
+     * of all delete and add maps. Fields that are still null are skipped. The result is a new set
+     * and is never null.
+     */
+    public Set<String> collectAffectedRoleIds() {
+        Set<String> roleIds = new HashSet<>();
+        if (willDelAdmGroupRoleIdSet != null) {
+            roleIds.addAll(willDelAdmGroupRoleIdSet);
+        }
+        addKeys(roleIds, willAddAdmGrpMap);
+        addKeys(roleIds, willDelDrPermMap);
+        addKeys(roleIds, willAddDrPermMap);
+        addKeys(roleIds, willDelDrPrMap);
+        addKeys(roleIds, willAddDrPrMap);
+        addKeys(roleIds, willDelDrMap);
+        addKeys(roleIds, willAddDrMap);
+        addKeys(roleIds, willDelRoleFieldPermMap);
+        addKeys(roleIds, willAddRoleFieldPermMap);
+        addKeys(roleIds, willDelFpsMap);
+        addKeys(roleIds, willAddFpsMap);
+        addKeys(roleIds, willDelFuncPermMap);
+        addKeys(roleIds, willAddFuncPermMap);
+        return roleIds;
+    }
+
+    private static void addKeys(Set<String> roleIds, Map<String, ?> map) {
+        if (map != null) {
+            roleIds.addAll(map.keySet());
+        }
+    }
 }
